When share pictures cannot be produced, the user learns nothing. If the list is empty, or no picture can be saved, the share ends in silence. If some fail, the target app receives fewer pictures than were chosen, with no hint. A saved file with no content still counts as a picture, and an unknown share type does nothing at all.

Please tell the user briefly when nothing can be shared and why, when the share type is not supported, and how many pictures a per-type share left out. Empty files should count as failed. Complete shares must behave as they do today.

The task saves one picture per url and hands a list of Uris to onPostExecute. A url whose file comes back null is simply left out, and the comment above the save call says outright that the list can be shorter than the input. That is a sensible way to survive a bad picture, but nobody is told about it. onPostExecute gets only the list, so by then the difference between "three were asked for and three are here" and "three were asked for and one is here" is lost.

The same silence covers the total failure. The sharing code sits inside a check that imageUrls is neither null nor empty, and nothing handles the other case. The present comment there names both causes, none given and none could be saved, and treats them alike. For the user they are different: in the first case there is nothing to pick from, in the second a retry may well help. At best the loading dialog closes and the screen looks as if the tap was never made.

Two smaller gaps belong to the same problem. The only test on a saved file is that it is not null, so a file of zero bytes passes and its Uri goes out as a picture. And the chain of per-type branches ends at type == 3 with nothing behind it, so a value no branch names does the work of saving every picture and then stops without a word.

To report a shortfall, onPostExecute has to know how many pictures were wanted. A single number is enough: I keep requestedCount as a field, set it from params[0].size before the loop starts, and subtract the size of the Uri list later. Counting failures inside the loop would work too, but then the failure count and the list would be two records of one fact, and each future way of skipping a picture would have to remember to raise the counter. With the subtraction, whatever does not reach the list is missing by definition.

A field is also the least intrusive carrier. Changing the result type of the task to some pair of list and count would touch the class signature and both method signatures for one integer. The class already passes loadDialog between its steps through a field, and AsyncTask runs onPostExecute after doInBackground has finished and makes fields set in the background readable there, so the write and the read do not race. The file header says loadDialog is the only shared state, so that sentence has to change along with it.

The field starts at 0 and is only set inside the check for a non-empty list. That gives the two total failures their own marks for free: when imageUrls is null or empty and requestedCount is still 0, no picture was given; when it is above 0, pictures were wanted and none was usable. The wording can be picked from that alone, in a small function next to the one that shows the toast.

For the empty file I add file.length() > 0 to the null check. File.length() returns 0 for a file that does not exist as well, so a path that was handed back but never written is caught by the same condition. Whether saveImageToSdCard can really return such a file still has to be checked, but the condition costs nothing for a good picture, and a zero-byte image is of no use to any receiving app. The index passed to the save call stays the position in the input, so skipping one does not shift the others.

Take a list of three urls with type 3, where the second cannot be saved. Under the present lines imageUrls has two entries, both go to the type == 3 branch, and that is the end of it. Under the new lines the same two entries go to the same branch, then missingCount is 3 - 2 = 1 and the user reads 有1张图片保存失败，未能分享. If all three fail, the list is empty: today nothing happens, and afterwards the user reads 分享图片保存失败，请稍后重试.

I keep sharing what could be saved instead of refusing a partial set. Holding back two good pictures because a third failed would take away something that works today. The notice comes after the branch has run, so it neither delays the share nor changes what is handed over. When every picture is saved, missingCount is 0 and no toast appears, which leaves a complete share as it was.

The chooser path for "createSecondBitmap" needs a decision of its own. It sends just imageUrls[0], so telling the user that another picture failed would be confusing when the one that matters goes out. It returns before the per-type branches, and therefore before the count is compared, and I leave it that way. Its comment should say that imageUrls[0] is the first picture that could be saved, which is not necessarily the first url. If none could be saved, this path gets the same message as the others, because that check encloses both.

For an unknown type I add a closing else that shows 暂不支持该分享方式 and returns. The return matters: with type 7 and one failed picture out of three, the user would otherwise also read that one picture was not shared, which suggests the other two were. One clear reason is better than two that contradict each other. ShareHelper.shareToType starts the task with a plain call to the constructor and execute, and neither of those changes, so it keeps compiling as it is.

A test should pin the outcomes by input: an empty list gives the "nothing given" text, three failures out of three give the "could not be saved" text, one failure out of three shares two Uris and names 1, and no failure shows no toast. A zero-byte file should count exactly like a null one. An unknown type should give only the unsupported message, even when a picture is missing too, and the chooser path with one failure should open the chooser without any notice. The texts are written directly in the class, in line with the chooser title 分享到.

@@ -3,7 +3,8 @@
  * first picture goes to the system chooser, or all of them go to the target app chosen by type.
  * ShareHelper.shareToType starts the task with the goods data, the link drawn on each picture and
  * the share text. onPreExecute, doInBackground and onPostExecute run in that order, and loadDialog
- * is the only state they share.
+ * and requestedCount are the only state they share. When nothing can be shared, or a share by type
+ * has to leave pictures out, a toast tells the user.
  */
 package com.melmebex.taobaoer.utils
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import cn.gardelin.view.dialog.BaseDialog
 import com.jimiws.gtq.R
 import com.melmebex.taobaoer.bean.ShopDetailsBean
@@ -28,6 +30,12 @@
      * covers the other share types.
      */
     private var loadDialog: BaseDialog? = null
+
+    /**
+     * How many pictures this share was asked for. doInBackground sets it before it saves the first
+     * one, and onPostExecute compares it with the Uris it receives to see how many are missing.
+     */
+    private var requestedCount = 0
 
     /**
      * The loading dialog is shown only for the "createSecondBitmap" type. It is kept in
@@ -58,14 +66,18 @@
             }
         }
         // ShareHelper.shareToType passes a single list, and an empty one makes this return null.
+        // requestedCount then stays 0, which tells "none given" from "none could be saved".
         if (params[0] != null && params[0].size > 0) {
+            requestedCount = params[0].size
             val imageUrls = ArrayList<Uri>()
             for (i in params[0].indices) {
                 // Each url is saved with its index, the shop data and qcodeUrl. Files that fail to
-                // save are skipped, so the Uri list can be shorter than the input.
+                // save or come out empty are skipped, so the Uri list can be shorter than the
+                // input. onPostExecute reports the difference.
                 val file = ShareHelper.saveImageToSdCard(activity, params[0][i], i, data, qcodeUrl)
 //                输入图片路径为空的逻辑处理
-                if (file != null)
+                // length() is 0 for an empty file and also for one that does not exist.
+                if (file != null && file.length() > 0)
                     // getUriForFile turns each cache file into the Uri that the share intents
                     // below carry.
                     imageUrls.add(UriUtil.getUriForFile(activity, file))
@@ -80,15 +92,17 @@
         if (loadDialog != null && loadDialog!!.isShowing) {
             loadDialog!!.dismiss()
         }
-        // No picture saved (none given, or none could be), nothing to share.
+        // No picture saved (none given, or none could be), nothing to share. The else branch at the
+        // end tells the user which of the two it was.
         if (!imageUrls.isNullOrEmpty()) {
             //判断是否有图片路径
             if (ShareHelper.mExplosiveType == "createSecondBitmap") {
                 //调用系统分享
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
-                // Only the first Uri goes to the system chooser. The return below keeps the
-                // per-type branches from also sharing.
+                // Only the first Uri goes to the system chooser. It is the first picture that could
+                // be saved, so pictures missing besides it are not reported here. The return below
+                // keeps the per-type branches from also sharing.
                 intent.putExtra(Intent.EXTRA_STREAM, imageUrls[0])
                 intent.type = "image/*"
                 // type and text are not used on this path. Only the chooser title and the first
@@ -109,7 +123,34 @@
             } else if (type == 3) {
                 //微博
                 ShareHelper.shareToSinaN(activity, imageUrls, text)
+            } else {
+                // No target app belongs to this type, so nothing was shared. The return keeps the
+                // note about missing pictures from suggesting that the others went out.
+                showMessage("暂不支持该分享方式")
+                return
             }
+            // The saved pictures are shared even when others failed, but the user should know.
+            val missingCount = requestedCount - imageUrls.size
+            if (missingCount > 0) {
+                showMessage("有${missingCount}张图片保存失败，未能分享")
+            }
+        } else {
+            showMessage(nothingToShareMessage())
         }
     }
+
+    /**
+     * Says why there is nothing to share: either no picture was given, or none could be saved.
+     */
+    private fun nothingToShareMessage(): String {
+        return if (requestedCount == 0) {
+            "没有可分享的图片"
+        } else {
+            "分享图片保存失败，请稍后重试"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
